The subnet scan does not clean up its probe pool when it stops early. If the 21-second wait runs out, the probes that are still queued keep starting and the ones that are running keep going. Any of them can add to the results list after that same list has been handed to the listener. The pool is also left running when the scan fails part way through, is interrupted, or throws. An abandoned scan should stop its probes. The listener should get a results list that no late probe can still change.

In mode 0 the task creates a fixed pool of 64 threads and stores it in `catalog.tertiary`. It then submits one `MultiTaskRunnable` for every host octet from 1 to 255 that is not already known. After that it calls `shutdown()` and waits up to 21 seconds with `awaitTermination`. Whatever the wait returns, it posts `new RunnableTask(14, catalog, results)`, where `results` is `catalog.auxiliary` cast to an `ArrayList`. The two branches of `if (finished)` are identical, and the comment above the wait says so on purpose: the results are posted the same way whether or not every probe finished.

That sameness is the weak spot. `shutdown()` stops new submissions, but it does not cancel work already in the queue. With 64 threads and up to 255 submitted probes, a slow subnet can still have queued probes when the 21 seconds run out. Those probes go on starting one after another, and the 64 running ones are not touched either. The probes add what they find to `catalog.auxiliary`; the hand-off in the next mode reads from the same catalog, so this is probably how results are collected. The list posted to the handler is therefore still being written by pool threads while the main thread reads it. On a timeout, that can give a listener a list that grows under it, or a `ConcurrentModificationException` if it iterates while a straggler appends.

The early-exit paths have the same leak in another form. If submitting a probe throws inside the host loop, the `catch (Throwable e)` posts the hand-off task and returns. The pool is left alive with whatever was already submitted, and `shutdown()` is never even called on it. If `awaitTermination` is interrupted, the catch posts the hand-off and returns. The pool is already shut down but still draining its queue, and the interrupt status that the exception cleared is lost. The outer `catch (Exception | Error e)` simply returns, and the pool may exist by then too.

I want a single way to tear down an abandoned scan. It should stop queued probes from ever starting, interrupt the running ones, and give them a short grace period to exit. `ExecutorService.shutdownNow()` does the first two: it drains the queue and interrupts the workers. A bounded `awaitTermination` after it covers the grace period. I put this in a small private static helper next to `run()`. It takes the pool, does nothing when the pool is null, and calls `shutdownNow()` followed by a two-second `awaitTermination`. If that wait is itself interrupted, it restores the interrupt flag. The helper is only needed for this task's own pool, so it stays private and touches no public member.

The helper is needed in four places: the submission failure, the interrupted wait, the outer catch, and the timeout branch. The outer catch is why the helper must accept null. An exception can come from `NetworkUtils`-derived string work or from `handler.post` before the pool exists. So I declare the pool as a local `ExecutorService pool = null` next to `boolean finished`, outside the try, where every catch can reach it.

Keeping the pool in a local also removes a quieter hazard. Today every use goes back through `((ExecutorService) catalog.tertiary)`, which re-reads a shared field each time. If anything else assigns that field while this scan runs, this task would shut down, wait on, or abandon the wrong pool. I still assign `catalog.tertiary = pool`, because other code probably reads the field, and nothing outside this task should notice a difference. But submission, `shutdown()`, `awaitTermination` and the teardown all use the local.

Stopping the probes on a timeout is not quite enough on its own. `shutdownNow()` only interrupts, and a probe blocked in a socket call may not react to an interrupt. Whether `MultiTaskRunnable` checks for interruption still has to be checked, and it is probably not guaranteed. So in the timeout branch I also hand the listener a copy, `new ArrayList(results)`, taken after the pool has been told to stop and given its grace period. A straggler that answers later can then only change `catalog.auxiliary`, never the list the listener holds. In the `finished` branch, `awaitTermination` returned true, so every probe has ended and the list is stable. Posting the original there, as today, is correct and costs nothing.

I considered the simpler route of always copying and never stopping the pool. It would fix the reading race, but threads and sockets would keep probing the network for an abandoned scan. I also considered raising or removing the 21-second limit. That changes scan behaviour that users feel directly and does not help the failure paths at all. Calling `shutdownNow()` straight away instead of `shutdown()` is also wrong: it would cancel the probes that were just queued before any of them ran.

In the interrupt path the order matters. The `InterruptedException` has already cleared the thread's flag, so I run the teardown first and then call `Thread.currentThread().interrupt()` before posting the hand-off. If I restored the flag first, the helper's grace wait would throw at once and the stragglers would get no time to exit. The helper would still restore the flag in that case, but the grace period would be gone. The hand-off that gets posted is unchanged. `new SubnetScanTask(catalog, 3)` goes through the two-argument constructor, which always builds type 2, so the listener still receives `Analytics.findDevices` output exactly as before.

Here are two concrete cases. First, a subnet where all 255 probes finish in 8 seconds. `awaitTermination` returns true, `finished` is true, and both the present and the new code post `RunnableTask(14, catalog, results)` with the live list. Nothing observable changes. Second, a subnet where, after 21 seconds, 64 probes are blocked and 40 are still queued. Today `finished` is false, the same live list is posted, and the 40 queued probes go on to run and may append entries after the listener has taken the list. With the change, `shutdownNow()` returns those 40 probes unrun and interrupts the 64. The task waits at most two more seconds, then posts a copy holding whatever was in `catalog.auxiliary` at that moment.

The cost of the change is the extra wait of at most two seconds, and it only happens on a path that has already timed out or failed. In the normal path the helper is never called, so successful scans take no longer. One more edge case: the local address starts with none of 192., 172., 10. or 127., or `getScanAddress` throws. In both cases the task returns before any pool is created, and those paths stay exactly as they are.

A test should use a `MultiTaskRunnable` stand-in that blocks past the deadline, with a shortened timeout. It should check that after the posted `RunnableTask` the pool reports `isShutdown()` and has an empty queue. It should also check that an entry appended to `catalog.auxiliary` after the post is absent from the list the listener received. A second test should interrupt the scanning thread during the wait and check that the hand-off is posted, the pool is terminated or terminating, and the thread's interrupt flag is set afterwards. A third test should make a submission throw, for example with a catalog whose `primary` list raises on iteration, and check that the pool is shut down rather than left running.

The comment above the wait now says the opposite of what the code does, so I rewrite it. It should say that probes still queued or running after the 21 seconds are stopped and their late answers are not handed over. I add short comments at the interrupt handling and at the timeout copy so the reason for each is visible where it happens.

@@ -37,6 +37,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Stops a probe pool that is being abandoned: queued probes never start and running ones are
+     * interrupted, then waits briefly so that late probes stop adding to the results.
+     */
+    private static void stopProbes(ExecutorService pool) {
+        if (pool == null) {
+            return;
+        }
+        pool.shutdownNow();
+        try {
+            pool.awaitTermination(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         switch (taskType) {
@@ -55,6 +71,7 @@
                 }
                 Handler handler = (Handler) catalog.extra;
                 boolean finished;
+                ExecutorService pool = null;
                 try {
                     // Only 192., 172. and 10. addresses are scanned; any other local address goes
                     // straight to the listener hand-off with no scan.
@@ -63,8 +80,10 @@
                         handler.post(new SubnetScanTask(catalog, 2));
                         return;
                     }
-                    // 64 threads probe the up to 254 host addresses in parallel.
-                    catalog.tertiary = Executors.newFixedThreadPool(64);
+                    // 64 threads probe the up to 254 host addresses in parallel. The pool is kept in a
+                    // local too, so tearing it down never depends on what catalog.tertiary holds later.
+                    pool = Executors.newFixedThreadPool(64);
+                    catalog.tertiary = pool;
                     handler.post(new SubnetScanTask(catalog, 1, (byte) 0));
                     // Scans the last octet from 1 to 255 under the local /24 prefix, whatever the
                     // real netmask is.
@@ -84,22 +103,28 @@
                                     continue hosts;
                                 }
                             }
-                            ((ExecutorService) catalog.tertiary).execute(new MultiTaskRunnable(catalog, 2, address, false));
+                            pool.execute(new MultiTaskRunnable(catalog, 2, address, false));
                         } catch (Throwable e) {
+                            // Do not leave the probes already submitted running for an abandoned scan.
+                            stopProbes(pool);
                             handler.post(new SubnetScanTask(catalog, 3));
                             return;
                         }
                     }
-                    ((ExecutorService) catalog.tertiary).shutdown();
+                    pool.shutdown();
                     try {
-                        // Waits at most 21 seconds; results are posted the same way whether or not
-                        // every probe finished.
-                        finished = ((ExecutorService) catalog.tertiary).awaitTermination(21L, TimeUnit.SECONDS);
+                        // Waits at most 21 seconds for the probes. Probes still queued or running after
+                        // that are stopped below and their late answers are not handed over.
+                        finished = pool.awaitTermination(21L, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
+                        // Stop the probes rather than leave them running, and keep the interrupt.
+                        stopProbes(pool);
+                        Thread.currentThread().interrupt();
                         handler.post(new SubnetScanTask(catalog, 3));
                         return;
                     }
                 } catch (Exception | Error e) {
+                    stopProbes(pool);
                     return;
                 }
                 ArrayList results = (ArrayList) catalog.auxiliary;
@@ -107,7 +132,10 @@
                     if (finished) {
                         handler.post(new RunnableTask(14, catalog, results));
                     } else {
-                        handler.post(new RunnableTask(14, catalog, results));
+                        // Timed out: stop the remaining probes and hand over a copy, so a probe that
+                        // answers late cannot change the list while the listener reads it.
+                        stopProbes(pool);
+                        handler.post(new RunnableTask(14, catalog, new ArrayList(results)));
                     }
                 } catch (Exception | Error e) {
                 }
